Loading a data browser template or a stored hierarchy can come back empty with no clue why. The string-to-object conversion discards every exception without a trace. A template file that does not exist gives the same silent null as a broken one. When a template cannot be read from a file or URL, or cannot be saved, the stack trace does not say which file or URL was involved. Failures should leave a log record naming the source or target and the expected type. Results and the existing error reporting stay exactly as they are today.

This class is the only bridge between data browser templates on disk and the in-memory node tree. It also turns a hierarchy into a string and back. Every method signals failure the same way, by returning null or by writing nothing. Four of them at least pass the JAXBException to Exceptions.printStackTrace. getObjectInfoFromString has an empty catch block over Exception, so a malformed string, a null string, a type JAXB cannot bind, or an unexpected root element all end as a bare null with nothing recorded. The hierarchy manager casts that null straight to DataBrowserXmlNode. A lost hierarchy therefore looks exactly like an absent one.

The file reader has a related gap. When file.exists() is false it skips parsing and returns null, which is the same result as a parse failure. It writes nothing, so a wrong template path cannot be told apart from a corrupt template. Where the stack trace is printed, in the File and URL readers and in saveDataBrowserXmlNode, it carries the JAXB message but not necessarily the path or URL the code was working on. That context is what a maintainer needs first.

I want a java.util.logging Logger for the class, because it is in the standard library and the platform routes it into its own log. I am not reusing Exceptions.printStackTrace for the new messages. On this platform that helper can notify the user. Turning every missing template or empty string into a user-facing report would change how the application behaves, and the task asks for diagnostics only. The existing printStackTrace calls stay where they are, so what users see today does not change. The logger only adds a line beside each of them that names the file, the URL or the target type.

The levels follow how surprising each case is. A template that cannot be parsed or saved is logged at WARNING. A missing template file is logged at INFO with its absolute path, since it may be an ordinary first-run situation and is not necessarily an error. A null URL is logged at FINE, because it probably just means a resource lookup found nothing. In getObjectInfoFromString I separate a null text from a real parse failure. A null text is logged at FINE without the exception, because callers probably pass null when nothing has been stored yet. Anything else is logged at WARNING with the exception attached, so the stack trace is kept. The message carries the type name and the text length rather than the text itself, which keeps the log short.

For the parameterised messages I use the log(Level, String, Object) form with a {0} placeholder. That avoids building strings when the level is off, and a null parameter simply prints as "null". In saveDataBrowserXmlNode the catch can be reached from JAXBContext.newInstance before marshal runs, so I pass the File object itself rather than calling a method on it. File's string form is its path, and the message stays safe even if file were null. In the string parser the type may also be null, so its name is computed defensively before it goes into the message.

Nothing a caller relies on changes. The return values stay the same, no exception escapes that escaped before, and the public method names and signatures are untouched. The new field is private and static. The comment inside getObjectInfoFromString's catch explains that the method still returns null. The javadoc's promise that any exception ends with null remains true, so no other comment becomes false.

Two examples. Today getObjectInfoFromString("<foo/>", DataBrowserXmlNode.class) returns null and records nothing, because JAXB probably rejects the unknown root element and the empty catch swallows it. Afterwards it still returns null, and a WARNING reads "Could not parse XML text as com.prinonex.petrabytes.ui.dataorg.DataBrowserXmlNode (6 characters)" with the UnmarshalException attached. Today getDataBrowserXmlNode(new File("missing.xml")) returns null silently. Afterwards it returns null and logs at INFO that the template file does not exist, followed by the absolute path.

A test should pin down that these calls still return null for a missing file, a null text and malformed text. It should also attach a handler to the class's logger and check that a WARNING with a thrown exception is published for the malformed text, a FINE record without one for a null text, and an INFO record carrying the path for the missing file. The existing save-then-load tests must keep passing unchanged and produce no WARNING records.

@@ -17,10 +17,14 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
 public class DataBrowserTemplate_XML_IO {
+	
+	private static final Logger LOG = Logger.getLogger(DataBrowserTemplate_XML_IO.class.getName());
 	
 	public static DataBrowserXmlNode getDataBrowserXmlNode(File file){
 		// A missing file skips parsing and returns null, the same result as a parse failure.
@@ -31,8 +35,11 @@
 				Object generatedObj = um.unmarshal(file);
 				return (DataBrowserXmlNode) generatedObj;
 			} catch (JAXBException ex) {
+				LOG.log(Level.WARNING, "Could not read data browser template from file: {0}", file.getAbsolutePath());
 				Exceptions.printStackTrace(ex);
 			}
+		} else {
+			LOG.log(Level.INFO, "Data browser template file does not exist: {0}", file.getAbsolutePath());
 		}
 		return null;
 	}
@@ -46,8 +53,11 @@
 				Object generatedObj = um.unmarshal(url);
 				return (DataBrowserXmlNode) generatedObj;
 			} catch (JAXBException ex) {
+				LOG.log(Level.WARNING, "Could not read data browser template from URL: {0}", url);
 				Exceptions.printStackTrace(ex);
 			}
+		} else {
+			LOG.log(Level.FINE, "No URL given for data browser template");
 		}
 		return null;
 	}
@@ -62,6 +72,7 @@
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			jaxbMarshaller.marshal(obj, file);
 		} catch (JAXBException ex) {
+			LOG.log(Level.WARNING, "Could not write data browser template to file: {0}", file);
 			Exceptions.printStackTrace(ex);
 		}
 	}
@@ -85,7 +96,15 @@
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             obj = (Object) u.unmarshal(xif.createXMLStreamReader(input));
-		}catch(Exception e){			
+		}catch(Exception e){
+			// Still returns null, but the reason is kept in the log instead of being dropped.
+			String typeName = type == null ? "null" : type.getName();
+			if(text == null){
+				LOG.log(Level.FINE, "No XML text given to parse as {0}", typeName);
+			}else{
+				LOG.log(Level.WARNING, "Could not parse XML text as " + typeName
+						+ " (" + text.length() + " characters)", e);
+			}
 		}
 		
 		return obj;
